The bind tests only ever bind a fresh phone once and an email once. Two flows a user actually takes are not covered. One is binding a different phone after one is already bound. The other is leaving the bind screen before pressing next.

The bind helper can't be reused for a second bind of the same kind. Its wait for the "code sent" toast can pass on the toast left over from the first bind.

Make the helper safe to call twice for one kind. Then add cases showing that a rebind replaces the stored number, and that backing out leaves the bound number untouched on the profile and on the server.

The helper `bind` walks the whole flow. It clicks a profile row, takes the pending start-for-result, builds `BindMobileOrEmailActivity` from that intent, types the account and asks for a code. It then waits until the latest toast equals `bind.getString(sentMessage)`, reads the code from `server.server.lastMessage(account)`, presses next, waits for the screen to finish and feeds the result back to the profile. The only test using it binds a phone with `R.string.get_verification_code` and then an email with `R.string.send_email_verification_code`. Because those are two different strings, the toast wait always refers to the toast of the current bind.

That stops holding as soon as the helper is called twice with the same `sentMessage`. Take a phone bind of 13900139000 followed by a phone bind of 13600136000. After the first call, the latest toast is already the text of `get_verification_code`. In the second call the wait condition is true the moment it is checked, before the server has sent anything to 13600136000. `lastMessage("13600136000")` is then probably null, and `replaceAll` on it throws a NullPointerException. If it is not null, the code is read too early. So the helper is unusable for exactly the case I want to add: rebinding a phone.

The fix belongs in the wait itself. I keep the toast check, since it still shows that the screen reports the send with the right message. I add a second requirement: `server.server.lastMessage(account)` must not be null. That call is already used in this file in the same way. The account is new for each bind, so a message for it can only come from the current request. Clearing toasts between binds would also work. I prefer to tie the wait to the server, because the code read on the next line comes from the server.

With the helper sound, the first new case binds 13900139000, waits for `tv_bd_phone_no` to show it, then binds 13600136000 through the same row. It waits for the row to show the new number and asks the server what it stored. Today nothing checks that a second bind replaces the first rather than being refused or ignored. The server check matters for the same reason given in the existing test: the profile row alone shows what the profile was told, not what was kept.

The second new case covers leaving the screen. It binds 13900139000, opens the bind screen again from `rl_phone`, types 13600136000, requests and enters the real code, and then calls `onBackPressed()` instead of pressing next. The screen should finish with `Activity.RESULT_CANCELED`. After that result is handed to the profile, the row should still read 13900139000, and the server should still store 13900139000. The last test in the file already asserts RESULT_CANCELED for a refused bind, with the comment that the profile would therefore not update. This case takes that one step further and feeds the cancelled result to the profile. Entering a valid code first makes the case sharper: a bind must need the next step, not just a correct code.

Both new cases need pieces the helper has inline. The second one needs to open the screen from a row and to hand a result back, without the middle part of the helper. I split out a small method that clicks the row and returns the `ShadowActivity.IntentForResult`. I also split out one that passes the bind screen's result code and intent to the profile through `receiveResult`, and I move the helper's comment about that step onto it. `bind` keeps its signature and behaviour and calls both. I don't let the opener build the activity too. The caller needs both the intent, for `receiveResult`, and the activity, so returning the pending request keeps that simple.

Reading what the server stored now happens in three places. I move the `server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse())` call into a `stored()` method. The existing test's comment about asking the server directly moves onto that method, since it explains why every caller uses it. The existing assertions on `getMoblie()` and `getEmail()` stay exactly as they are; only where the response comes from is factored out.

For edge cases: the back-press case hands a null result intent to the profile. The profile's result handling probably checks the result code first, and that still has to be confirmed when the case runs. The rebind case relies on the server accepting a new number for an account that already has one. If it refused instead, this test would expose that. I use a new number, 13600136000, alongside 13900139000 from the other tests, though each test gets its own server through the rule anyway.

Nothing existing is loosened. The toast equality is still required in every bind. The first test runs the same steps with the same checks. The refusal test is untouched, and its comment stays true. The new cases add checks on the profile row and on the stored number after a rebind and after a cancelled bind.

@@ -36,24 +36,44 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Clicks the profile's row, which starts the bind screen for a result. */
+    private ShadowActivity.IntentForResult startFromRow(UserInForActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        // The pending request gives the intent that carries the bind type.
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     /** Opens the bind screen from the profile's row, asks for a code, enters it and binds. */
     private void bind(UserInForActivity profile, int row, String account, int sentMessage) throws Exception {
-        profile.findViewById(row).performClick();
-        // The profile starts the bind screen for a result; the pending request gives the intent
-        // that carries the bind type.
-        ShadowActivity.IntentForResult toBind = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toBind = startFromRow(profile, row);
         BindMobileOrEmailActivity bind = Robolectric.buildActivity(BindMobileOrEmailActivity.class, toBind.intent).setup().get();
         ((EditText) bind.findViewById(R.id.tv_phone_num)).setText(account);
         bind.findViewById(R.id.tv_get_verification_code).performClick();
         // sentMessage is the string the screen shows once the code is sent; it is a different one
-        // for a phone and for an email.
-        TestServer.waitFor(() -> bind.getString(sentMessage).equals(ShadowToast.getTextOfLatestToast()));
+        // for a phone and for an email. The same toast may still be the latest one from an earlier
+        // bind of the same kind, so the wait also needs the server to have sent this account a code.
+        TestServer.waitFor(() -> bind.getString(sentMessage).equals(ShadowToast.getTextOfLatestToast())
+                && server.server.lastMessage(account) != null);
         ((EditText) bind.findViewById(R.id.auth_code)).setText(server.server.lastMessage(account).replaceAll("\\D", ""));
         bind.findViewById(R.id.tv_next_step).performClick();
         TestServer.waitFor(bind::isFinishing);
-        // Passes the bind screen's result code and intent back to the profile, which is what
-        // updates its bound row.
+        returnTo(profile, toBind, bind);
+    }
+
+    /**
+     * Passes the bind screen's result code and intent back to the profile, which is what updates
+     * its bound row.
+     */
+    private void returnTo(UserInForActivity profile, ShadowActivity.IntentForResult toBind, BindMobileOrEmailActivity bind) {
         shadowOf(profile).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
+    /**
+     * Asks the server directly for the logged-in account, so checks see what was stored and not
+     * only what the profile shows.
+     */
+    private GetBaseInfoNewResponse stored() throws Exception {
+        return server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse());
     }
 
     @Test
@@ -67,11 +87,46 @@
         TextView email = (TextView) profile.findViewById(R.id.tv_bd_email);
         TestServer.waitFor(() -> "wen@example.com".equals(email.getText().toString()));
 
-        // The server is asked directly, so this checks what was stored and not only what the
-        // profile shows.
-        GetBaseInfoNewResponse stored = server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse());
+        GetBaseInfoNewResponse stored = stored();
         assertEquals("13900139000", stored.getData().getUserVo().getMoblie());
         assertEquals("wen@example.com", stored.getData().getUserVo().getEmail());
+    }
+
+    @Test
+    public void bindingAnotherPhoneReplacesTheBoundOne() throws Exception {
+        UserInForActivity profile = UserInForActivityTest.open(server);
+        bind(profile, R.id.rl_phone, "13900139000", R.string.get_verification_code);
+        TextView phone = (TextView) profile.findViewById(R.id.tv_bd_phone_no);
+        TestServer.waitFor(() -> "13900139000".equals(phone.getText().toString()));
+
+        bind(profile, R.id.rl_phone, "13600136000", R.string.get_verification_code);
+        TestServer.waitFor(() -> "13600136000".equals(phone.getText().toString()));
+        assertEquals("13600136000", stored().getData().getUserVo().getMoblie());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheBoundPhone() throws Exception {
+        UserInForActivity profile = UserInForActivityTest.open(server);
+        bind(profile, R.id.rl_phone, "13900139000", R.string.get_verification_code);
+        TextView phone = (TextView) profile.findViewById(R.id.tv_bd_phone_no);
+        TestServer.waitFor(() -> "13900139000".equals(phone.getText().toString()));
+
+        // A code is asked for and entered for a new number, but the user goes back instead of
+        // pressing next.
+        ShadowActivity.IntentForResult toBind = startFromRow(profile, R.id.rl_phone);
+        BindMobileOrEmailActivity bind = Robolectric.buildActivity(BindMobileOrEmailActivity.class, toBind.intent).setup().get();
+        ((EditText) bind.findViewById(R.id.tv_phone_num)).setText("13600136000");
+        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        TestServer.waitFor(() -> server.server.lastMessage("13600136000") != null);
+        ((EditText) bind.findViewById(R.id.auth_code)).setText(server.server.lastMessage("13600136000").replaceAll("\\D", ""));
+        bind.onBackPressed();
+        TestServer.waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnTo(profile, toBind, bind);
+
+        // Neither the profile nor the server takes the number that was never confirmed.
+        assertEquals("13900139000", phone.getText().toString());
+        assertEquals("13900139000", stored().getData().getUserVo().getMoblie());
     }
 
     @Test
